An event card shows the event name and the organizer at full length, however many lines they take. One long title makes its card far taller than the others and pushes everything below it down.

Limit the name to two lines and the organizer to one, ending in an ellipsis when cut. Tapping a cut text should show that text in full, and another tap should shorten it again, with "Show more" and "Show less" as the action labels for accessibility services. Text that fits must look as it does today and must not react to taps. A different text starts out shortened.

The card body puts the event name and the organizer into a Column as two plain Text calls, which pass only text and style. Neither call sets maxLines, so each text wraps until all of it has been laid out. The only condition is the isNotEmpty check, which drops the organizer line when the string is empty. Nothing limits the height of a text that is long rather than empty, and the content comes from event data, so the card cannot assume that it is short.

A plain maxLines with an ellipsis would fix the height, but it would also take information away. Someone who needs the end of a long title would have no way to read it from this card. The limit therefore needs a way to open the text, and the simplest gesture is a tap on the text that was cut. I want two lines for the name, because it is what identifies the event, and one line for the organizer, which is secondary.

The header comment says that checkedState is the MutableState which the panel reads as its dropdown's expanded flag. Reusing it for the text would be tempting, since it is already a Boolean that the card holds. It would also be wrong, because a tap on a title would then open the dropdown, and opening the dropdown would unfold the title. The open or shortened state of a text is purely local to drawing it, so I keep it in remember and leave checkedState alone. ActionsContent constructs EventCardContent, and with local state the constructor needs no new parameter, so that call stays as it is.

Both texts need the same behaviour and differ only in content, style and line limit. A private composable, EventCardText, can hold it once, and the card calls it twice. Each call has its own state, so opening the name does not open the organizer. I considered one shared flag for both texts, but then two layouts would have to agree on whether anything was cut, and a tap on an organizer that fits could change the name above it. Separate state means that a tap affects exactly the text it lands on.

The text should be tappable only if something is hidden. Character counts cannot decide that, because the answer depends on the width, the font and the user's font scale. The layout result knows it, so EventCardText reads hasVisualOverflow in onTextLayout and stores it in overflows. The clickable modifier is attached only while overflows is true. I prefer leaving it out to passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary title as disabled.

There is one trap in that callback. Once a text is open, its maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that result, the clickable modifier would disappear after the first tap and the text could never be shortened again. So overflows is updated only while expanded is false. If the width grows while a text is open, the next tap shortens it, the shortened layout reports that everything fits, and the text stops being tappable, which is the right final state.

Both remember calls use the text as their key. When the same place in the composition receives another event with a different name, both flags return to false and the new name starts out shortened. Keying by the event object would be less predictable: if its equality is by identity, a refreshed instance with the same name would close a title that the user has just opened. The state is not saved beyond the composition, so a card that leaves it and returns starts shortened, which I accept for a display detail.

Take a width at which a 95-character name needs five lines in titleMedium. Today the Text takes all five lines, and the organizer starts below the fifth. With the limit, the name takes two lines, the second ends in an ellipsis, and the organizer starts below it. A tap gives the five lines back, and a second tap returns to two. For the name "Spring Fair", which fits on one line at that width, the result is one line both before and after, hasVisualOverflow is false, and no click action is attached.

The empty organizer keeps its present handling, because the isNotEmpty condition still surrounds the call. Styles stay titleMedium and titleSmall. One interaction should still be checked: if a parent makes the whole card clickable, a tap on a cut text will now be taken by the text instead of the parent. That applies only to cut texts, since the others get no clickable modifier.

A Compose UI test with a fixed narrow width should pin this down. It should check that a long name has a click action labelled "Show more", that its height grows after a tap, that the label becomes "Show less", and that a second tap restores the first height. A short name should have no click action at all. Two further cases are worth having: replacing an opened name with another long one must start shortened, and tapping a cut name must leave checkedState unchanged.

@@ -4,7 +4,8 @@
  * function of scope, composer and change flags, and composeWith runs its body against the given
  * composer. The button's content is an EventPanelLambda built on the same checkedState, so the
  * MutableState that the button's click passes to ToggleStateAction is the one the panel reads as
- * its dropdown's expanded flag.
+ * its dropdown's expanded flag. A name or organizer that is too long for its lines is cut with an
+ * ellipsis and opens in full on a tap; that state belongs to the text alone, not to checkedState.
  */
 package app.dallavia
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import app.share.screens.composeWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +26,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvotra.control.api.DallaviaEvent
 import com.belvotra.control.api.DallaviaEventClass
 import app.ui.screens.ToggleStateAction
+
+/** Lines that the event name and the organizer may take until they are tapped. */
+private const val NAME_LINES = 2
+private const val ORGANIZER_LINES = 1
+
+/**
+ * Draws text in at most shortLines lines. If that cuts it, a tap shows all of it and the next tap
+ * shortens it again; text that fits takes no taps.
+ */
+@Composable
+private fun EventCardText(text: String, style: TextStyle, shortLines: Int) {
+    // Keyed by the text, so that another event's text starts out shortened.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (overflows.value) {
+            Modifier.clickable(
+                onClickLabel = if (expanded.value) "Show less" else "Show more",
+                onClick = { expanded.value = !expanded.value },
+            )
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else shortLines,
+        onTextLayout = { result ->
+            // The opened text no longer overflows; storing that would take away the tap that
+            // shortens it again.
+            if (!expanded.value) {
+                overflows.value = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
 
 /**
  * Every value the body reads is captured here, because invoke receives only scope, composer and
@@ -64,10 +106,18 @@
                 tint = Color(tint.toULong()),
             )
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-                Text(text = event.eventName, style = MaterialTheme.typography.titleMedium)
-                // An empty organizer string drops the second line instead of drawing a blank Text.
+                EventCardText(
+                    text = event.eventName,
+                    style = MaterialTheme.typography.titleMedium,
+                    shortLines = NAME_LINES,
+                )
+                // An empty organizer string drops its line instead of drawing a blank Text.
                 if (event.eventOrganizer.isNotEmpty()) {
-                    Text(text = event.eventOrganizer, style = MaterialTheme.typography.titleSmall)
+                    EventCardText(
+                        text = event.eventOrganizer,
+                        style = MaterialTheme.typography.titleSmall,
+                        shortLines = ORGANIZER_LINES,
+                    )
                 }
                 // Both conditions must hold: an event whose id is 0 gets no button even when
                 // showAction is true.
